A list row does not keep up when its description changes after it has been shown. If the description was empty when the row was built, setting one later shows nothing. If a shown description is cleared, an empty label stays in the column and the row keeps the padding it had for text. After a row is rebuilt, the old name, description and trailing labels are still held. Enabling, disabling and description updates can then go to views that are no longer on screen. The row should show, update or drop its description to match the item. It should only ever touch the views it is showing.

The renderable builds its row once in render and keeps it in linearLayout. It also stores three text views in fields: nameTextView, descriptionTextView and transTextView. setEnabled uses those fields to enable or disable the labels. descriptionChanged uses descriptionTextView to push a new description into the shown row. reload finds the row's slot in its parent, removes the row, calls destroy, renders again and puts the new row back in the same slot.

The first weakness is destroy. Today it only sets linearLayout to null. Its own comment says the text view fields keep their old views until a later build reassigns them. A later build does not always reassign them. The name label is created only when getName() is not null. The description label is created only when the description text is non-empty. transTextView is created only when handleClicks produces a wrapper and the controls are visible. So if a reload builds a row without one of these labels, the field still points at the label from the old, detached row. setEnabled then flips the enabled state of views nobody sees. More importantly, descriptionChanged treats a stale descriptionTextView as proof that the current row shows a description.

The second weakness is in descriptionChanged itself. It only acts when descriptionTextView is non-null and getDescription() is non-null. It sets the text only when the new value is not null. That gives three bad cases. First, a description that was empty at render time has no view, so a later non-empty value never appears. The comment on the method even admits this. Second, a value that becomes the empty string is written into the existing label, leaving an empty TextView in the vertical column. Third, a value that becomes null leaves the old text in place. In the second case the row keeps the padding it got while controlsPopulated was true. That padding is 15dip plus indentation on the left and 10dip top and bottom for non-compact items. A row that has lost its only text should get the smaller padding that render gives when nothing is populated.

Take a non-compact item with a name and an empty description. render adds only the name label, and descriptionTextView stays null. The description is then set to "Due tomorrow" and descriptionChanged is called. Today nothing happens, because the field is null, so the row keeps showing only the name. After the fix, descriptionChanged sees that there is text but no label and calls reload. The rebuilt row has the description label under the name.

Now take an item with no name and a description "Draft". Today the description label exists, and clearing the description to "" leaves an empty label. The padding stays 15dip plus indentation on the left and 10dip top and bottom. After the fix, the empty value with an existing label triggers a rebuild. render then skips the description, controlsPopulated stays false, the text column is not added, and the padding becomes the indentation alone on the left with 10dip on the right.

I could add the missing label in place inside descriptionChanged instead of rebuilding. The padding, though, depends on controlsPopulated. Whether nameLayout is added at all depends on it too. And the click wrapper may sit between linearLayout and the inner row. Redoing that logic in two places would drift. reload already exists to rebuild the row in its slot, so using it keeps render as the only place that decides layout.

I could also always create the description label and toggle its visibility. That changes what render produces for every item with an empty description, and it still leaves the padding wrong. So I keep the cheap path of setting the text in place for the common case. That is when a label exists and the new value is still non-empty. Rebuilding is only for when the label has to appear or disappear.

For descriptionChanged to make these decisions, descriptionTextView has to mean "this row shows a description". That is why destroy must also null out nameTextView, descriptionTextView and transTextView. Clearing them there covers reload and any subclass that calls super.destroy(). Several subclasses do that, and AndroidTextListItemRenderable overrides destroy and still chains to it. After a rebuild, each field is either the label in the current row or null. setEnabled already checks each field for null, so it needs nothing more. The comments on the fields and on destroy describe the old behaviour and need rewriting. The comment in the description block should say that text arriving later is handled by a rebuild.

There are edge cases. reload does nothing when the row was never built or is not attached to a parent. In that case a description that needs a new label is not shown until the next real build. That is no worse than today. When the label exists and the value is still non-empty, the text is set directly even on a detached row, as now. If getDescription() itself becomes null while a label is shown, I treat that like an empty value and rebuild, and render then leaves the description out. A null value now also leads to a rebuild instead of keeping the stale text.

I also checked for re-entry. A rebuild runs handleOnLoadAction, and that action might change the description and call descriptionChanged. By then destroy has cleared linearLayout, so getView() returns null and the nested reload returns at once. There is no loop.

A rebuild does run handleOnLoadAction again. reload already does this today, so it is an accepted cost. I keep the no-argument getValue() that descriptionChanged already uses rather than switching it to the overload render uses, so the value it reads stays the same.

A test should build a row with an empty description, set a description and call descriptionChanged, and then check that the row in the same slot of its parent has a description label with that text. A second test should build a row with name and description, then clear the description. It should check that the rebuilt row has one label and that setEnabled(false) reaches only the current labels. A third should confirm that changing a non-empty description to another non-empty one keeps the same row view and only updates its text. A last test should reload an item whose controls stop being visible. It should confirm that the trailing label is gone and that setEnabled no longer touches the old one.

@@ -51,7 +51,8 @@
 
 	protected ListItem listItem;
 	/**
-	 * The text views are null until render creates them; transTextView is created only by
+	 * The text views are null until render creates them and are cleared again by destroy, so
+	 * each one is either a label of the current row or null; transTextView is created only by
 	 * handleClicks, and only when the item's controls are visible.
 	 */
 	private TextView descriptionTextView;
@@ -298,7 +299,7 @@
 				if (listItem.getDescription() != null) {
 					String descriptionText = listItem.getDescription().getValue(listItem);
 					// A null or empty description adds no view and does not count as populated
-					// content.
+					// content. If text arrives later, descriptionChanged rebuilds the row.
 					if (descriptionText != null && !descriptionText.equals("")) {
 						descriptionTextView = new TextView(ActivityRegistry.getCurrentInstance(), null, android.R.attr.textAppearanceSmall);
 						descriptionTextView.setText(listItem.getDescription().getValue(listItem));
@@ -453,20 +454,31 @@
 
 	@Override
 	public void destroy() {
-		// Only the cached layout is dropped. The text view fields keep their old views until a
-		// later build reassigns them.
+		// Drops the cached layout together with the text views that belong to it, so that
+		// setEnabled and descriptionChanged never act on labels of a row that is gone. The next
+		// build creates whichever labels it needs afresh.
 		linearLayout = null;
+		nameTextView = null;
+		descriptionTextView = null;
+		transTextView = null;
 	}
 
 	@Override
 	public final void descriptionChanged() {
-		// Updates only a description view built earlier. A description that was empty at render
-		// time never gets a view here.
-		if (descriptionTextView != null && listItem.getDescription() != null) {
-			String calValue = listItem.getDescription().getValue();
-			if (calValue != null) {
+		// A description view built earlier gets the new text in place. When the label has to
+		// appear or disappear, the row is rebuilt instead, so the text column and the padding
+		// that depends on it are worked out again. The rebuild does nothing while the row is
+		// unbuilt or detached, since reload does nothing then.
+		String calValue = listItem.getDescription() != null ? listItem.getDescription().getValue() : null;
+		boolean hasText = calValue != null && !calValue.equals("");
+		if (descriptionTextView != null) {
+			if (hasText) {
 				descriptionTextView.setText(calValue);
+			} else {
+				reload();
 			}
+		} else if (hasText) {
+			reload();
 		}
 	}
 
